When the recommended-majors report cannot be loaded, the preference screen mostly stays silent. A null result, an unknown status, a success status without a result and a server message that is empty all leave the user with no feedback. Malformed report content can throw from the parse and take the activity down. A group array holding a JSON null can crash the parent-id collection. The user should always learn that the recommendations did not load, with the server's message when it sends one. A report that cannot be read should never crash the screen.

The activity requests the simulated report once, from onCreate, and everything it learns about recommended majors comes through handleReport. Today that method does real work on only one path: status 1 with a non-null result. Status 0 shows info.msg in a toast. Every other outcome returns without a word. That covers a null info, any status other than 0 or 1, and status 1 with a null result. The header comment of the method even says that a null info or any other status "is ignored without feedback".

The silence matters because of what the report feeds. SelectMajorFragment adds activity.getParentIds() to its result set and uses it as its selected ids. When the report fails quietly, the major page simply shows nothing preselected. The user cannot tell that apart from "no recommendations". The onError path already does the right thing for transport failures. It lets NetworkErrorHandler have a go and falls back to the other_error string. Failures that arrive as a normal response deserve the same treatment.

There are also two crash paths, not just silent ones. The first is the parse. JSONObject.parseObject(info.result.toString(), ReportInfo.class) throws a fastjson JSONException when the result text is malformed. Nothing catches it, so it propagates out of onResponse. That callback probably runs on the main thread, so the activity probably goes down with it. The second is the cast in onResponse. It assumes the callback produced a ResultInfo, and anything else fails there with a ClassCastException.

The third weakness is in loadParentIds. It calls mList.get(i).parentId on every element. fastjson happily puts a null element into a List<MajorHotItem> when the JSON array contains a literal null. Such an entry crashes the whole parent-id collection, even though the rest of the group is usable.

My approach is one small private helper that tells the user the report could not be loaded. It takes an optional message. A non-empty message is shown as it is. A null or empty one falls back to getString(R.string.other_error), the same text onError already uses, so the user sees one consistent wording. The status-0 path routes through the same helper, which fixes a small gap there as well. An empty info.msg used to produce a toast with no text. Now it produces the generic error.

In handleReport I keep the existing nesting rather than turning the method into early returns. The block that appends groups A, C, E, I, R and S and then loads parent ids for the first three lists stays exactly as it is. The changes go around it. The parse moves into a try that catches JSONException, prints the stack trace in the same way the scroller reflection does, shows the error and returns. A null reportInfo, which fastjson returns for a result that serialises to "null", is also treated as unreadable and reported. The status-1 branch gains an else for a missing result. The outer chain gains a final else for a null info or an unknown status.

One condition I deliberately split. The old code returned silently when reportInfo was null or reportInfo.recommendMajors was null. I now separate the two. A report without recommendMajors is plausibly legitimate, for instance a user without recommendations yet, so that case keeps its silent return and leaves majorLists empty. Only a report that cannot be read at all triggers the toast. Showing an error for a valid but empty report would itself be a wrong message.

For onResponse I check instanceof ResultInfo before casting. A response of any other type, and a null response, now shows the generic error and stops. Before, a null response reached handleReport and was ignored there. After, it is reported once, in onResponse, and handleReport is never called for it. handleReport still handles a null info itself, in case it is ever reached another way.

In loadParentIds I read each element into a local, skip nulls, and keep the existing empty-parentId and dedup checks. The first-seen order is unchanged. The comment describing the method gets the null-item rule added, and the "7", "7", "" and "9" example still holds.

Here are two examples. With status 0 and msg "", the present code shows an empty toast. The new code shows the other_error text. With status 1 and a result whose toString() is a truncated object such as {"recommendMajors":{"A":[, the present code throws JSONException out of the callback. The new code catches it, shows other_error, and majorLists and parentIds stay empty. The same empty state follows from any failure, because the parse happens before anything is appended. So getParentIds keeps returning the empty live list, exactly as its doc says it does until a successful report.

A third example is a well-formed report whose A group is [null, {"parentId":"7"}]. Today this throws a NullPointerException inside loadParentIds. After the change, parentIds becomes ["7"]. With status 5, today nothing happens at all. After the change the user sees other_error.

Things I leave alone include the onError path, the login redirect when sn is empty and the reflection fallback. The group order A, C, E, I, R, S and the limit of three lists for parent ids also stay as they are. No public or protected signature changes, so SelectBaoKaoPreFragment, SelectMajorFragment and the existing test keep compiling and get the same values on the success path. The new JSONException import is fastjson's own class, from a library the file already uses. The class header comment gets a sentence saying that failures leave the collections empty and are reported, so it stays accurate.

A test should pin several things. A status-0 response with an empty message shows the generic text. A status-1 response with a malformed result does not throw and leaves getParentIds() empty. A report with null entries in a group still yields the parent ids of the non-null items. A report with recommendMajors absent shows no toast. The last case guards against over-eager error reporting, which would be easy to reintroduce.

@@ -4,7 +4,9 @@
  * the pager through reflection, re-attaches any restored fragments, installs the adapter and then
  * starts the report request. A successful response is split into per-group major lists in
  * majorLists, and parentIds collects the distinct parent ids of at most the first three of those
- * lists. The protected getters expose the launch values, the fragments' selected ids and the
+ * lists. A response that fails or cannot be read leaves both collections empty and tells the user
+ * with a toast instead of being dropped silently. The protected getters expose the launch values,
+ * the fragments' selected ids and the
  * collected parent ids to code that holds this activity.
  */
 package com.mivivel.wish.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.wish.R;
 import com.mivivel.wish.exception.NetworkErrorHandler;
@@ -116,17 +119,22 @@
      *  @param val 大类数据在majorLists中的下标
      */
     private void loadParentIds(int val) {
-        // val must be a valid index into majorLists. Items whose parentId is null or empty are
-        // skipped, and ids keep their first-seen order. For example, parent ids "7", "7", "" and
-        // "9" add only "7" and "9".
+        // val must be a valid index into majorLists. Null items and items whose parentId is null or
+        // empty are skipped, and ids keep their first-seen order. For example, parent ids "7", "7",
+        // "" and "9" add only "7" and "9". A null item, which a group array holding a JSON null
+        // produces, is passed over instead of failing the whole report.
         List<MajorHotItem> mList = majorLists.get(val);
         if (mList.size() == 0) {
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).parentId)) {
-                if (!parentIds.contains(mList.get(i).parentId)) {
-                    parentIds.add(mList.get(i).parentId);
+            MajorHotItem item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.parentId)) {
+                if (!parentIds.contains(item.parentId)) {
+                    parentIds.add(item.parentId);
                 }
             }
         }
@@ -281,8 +289,13 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // The callback's result is cast to ResultInfo, so this callback must
-                            // produce that type.
+                            // The callback should produce a ResultInfo. Anything else, including
+                            // null, is reported as an unreadable report instead of failing the
+                            // cast.
+                            if (!(response instanceof ResultInfo)) {
+                                showReportError(null);
+                                return;
+                            }
                             handleReport((ResultInfo) response, id);
                         }
                     });
@@ -290,15 +303,30 @@
     }
 
     private void handleReport(ResultInfo info, int id) {
-        // Status 1 with a result is processed and status 0 shows the server message. A null info
-        // or any other status is ignored without feedback.
+        // Status 1 with a readable result is processed. Status 0 shows the server message, or the
+        // generic error text when the server sent none. A null info, any other status, status 1
+        // without a result and a result that cannot be parsed all show the generic error text, so
+        // the user learns that no recommended majors were loaded.
         if (info != null && info.status == 1) {
             if (info.result != null) {
                 // The result object is turned back into a string and parsed as a ReportInfo with
-                // fastjson.
-                ReportInfo reportInfo = JSONObject.parseObject(info.result.toString(), ReportInfo.class);
+                // fastjson. Malformed content is reported instead of crashing the activity, and
+                // nothing is added to majorLists in that case.
+                ReportInfo reportInfo;
+                try {
+                    reportInfo = JSONObject.parseObject(info.result.toString(), ReportInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showReportError(null);
+                    return;
+                }
+                if (reportInfo == null) {
+                    showReportError(null);
+                    return;
+                }
                 //避免数据块空指针异常
-                if (reportInfo == null || reportInfo.recommendMajors == null) {
+                // A report without recommended majors is valid and just leaves nothing preselected.
+                if (reportInfo.recommendMajors == null) {
                     return;
                 }
                 MajorHotInfo recommendMajors = reportInfo.recommendMajors;
@@ -324,9 +352,27 @@
                 for (int i = 0; i < Math.min(3, majorLists.size()); i++) {
                     loadParentIds(i);
                 }
+            } else {
+                // Status 1 without a result carries no report at all.
+                showReportError(null);
             }
         } else if (info != null && info.status == 0) {
-            TipUtils.showToast(PreferenceSetActivity.this, info.msg);
-        }
+            // An empty server message falls back to the generic error text.
+            showReportError(info.msg);
+        } else {
+            // A missing info or an unknown status still tells the user nothing was loaded.
+            showReportError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the report could not be loaded. A non-empty server message is shown as
+     * it is; a null or empty one is replaced by the generic other_error text used by onError.
+     */
+    private void showReportError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.other_error);
+        }
+        TipUtils.showToast(PreferenceSetActivity.this, msg);
     }
 }
